Typing several tags at once in the tag editor does not work. If I enter "work, home", I get one tag with the comma inside its name, although the saved tag string is itself comma-separated, so that one tag cannot survive as one tag.

Typed text should be taken as a list: each name between commas is handled on its own, in the order typed, with the matching a single name gets now. Spaces around a name are dropped, and blank names are ignored, also when only one name is typed. Both ways of submitting typed text should behave alike.

The screen edits a comma-separated tag string, yet the text a person types is never treated as one. On a click on the upper cloud, the code reads selectedAdapter.getInputText() into name, checks only that it is not the empty string, and carries on with the whole text as a single name. The other route, onInputSubmit, does not even make that check. In either case, when nothing matches, the full text goes into setName, and the resulting model is added to selectedTags and allTags.

That means a comma ends up inside a tag name, and the comma is the one character the format reserves. With both lists empty, typing "work, home" gives one selected model named "work, home". On confirm the selected names are joined into a string that reads exactly the same as two tags would, with a stray space before the second. When that string is opened again it probably comes back as "work" and " home", so what the user sees changes between two visits.

The suffix matching makes this a little worse. A typed name is compared with endsWith, and a match that is already selected changes nothing. So once a tag named "work,home" sits in allTags, typing "home" matches it and is silently swallowed. The user who tries to fix the mistake by adding the second tag separately gets no visible result.

I want the typed text cut at commas before any matching takes place, so that each name goes through the present rules alone. A small helper, splitTypedNames, fits next to joinTagNames, since it does the opposite job for typed text. It trims each part and leaves out the blank ones. For "work, home" it gives "work" and "home"; for "a,,b," it gives "a" and "b"; for "," or a lone space it gives an empty list.

The other option is to refuse or strip the comma, which would also keep names clean. But stripping turns "work,home" into "workhome", which nobody means, and refusing needs a message for something whose meaning is obvious. I also consider splitting only at confirm time, but the clouds would still show the combined name until then, and it could not be toggled as two tags. Splitting on entry keeps the lists and the saved string in agreement.

Trimming does affect a single name: "work " is kept today with its trailing space and becomes "work". I accept that, because after a comma people naturally type a space, and having a name depend on whether it was typed alone or in a list would be odd. Blank input also changes in onInputSubmit. An empty text ends with nothing to select, whereas today endsWith("") is true for every name, so the last entry in allTags is picked, or a nameless tag is added if there is none.

The two entry points need slightly different shapes. In the click handler the loop can simply take the place of the emptiness check, with name as the loop variable, so the matching inside it still reads the same. The adapters should be refreshed once after all the names, and only if there is at least one, because an empty input causes no refresh there now. In onInputSubmit the refresh is unconditional today and stays so. There I give the matching its own method, selectTypedName, inside the listener, and onInputSubmit calls it per name before refreshing. Merging the two copies of the matching into one would be a fair cleanup, but it is a separate matter and I leave it.

Order and repeats need some thought. Names are processed left to right, so new tags join selectedTags in the order typed, which is also the order in the joined string. For "a,a" with empty lists, the first pass adds "a" as selected to both lists, and the second finds it selected and does nothing. No extra duplicate check is needed for that case.

The suffix rule has a consequence inside one list. For "ab,b" with empty lists, "ab" is added first, and then "b" matches its ending and is dropped, while "b,ab" yields both. That is precisely what happens today when the two names are submitted one after the other, so the list form is consistent with it. Tightening the match to whole names would alter what single entries select, and that is not what is being asked for here.

A test should pin down the selected names after submitting "work, home" by each route: two models, "work" then "home", both in allTags as well. It should also cover "a,,b," giving two tags, "," giving none, and " work " giving "work". One case should keep the matching honest: with unselected "ab" and "cb" in allTags, the text "b,x" should select "cb" and add a new "x". What the adapter does with the input text on setTags I still have to check, but the text is read once before the loop, so a reset during the refresh cannot affect the names.

@@ -1,8 +1,9 @@
 /*
  * Edits a comma-separated tag string passed in the "tag" extra. The initial names become selected
  * FlowTagModels in the upper cloud, while the lower cloud is built from allTags. Tapping a lower
- * tag toggles it, tapping an upper tag deselects it, and typed text selects a matching tag or adds
- * a new one to both lists, refreshing the adapters after each change. Confirm joins the selected
+ * tag toggles it, and tapping an upper tag deselects it. Typed text is split at commas, and each
+ * name selects a matching tag or adds a new one to both lists. The adapters are refreshed after
+ * each change. Confirm joins the selected
  * names. If the result differs from the initial string, it is sent with collectionId through
  * APIService.updateCollection and returned as the "tag" result; otherwise the activity just
  * finishes. Scrolling the tag view hides the soft keyboard.
@@ -176,7 +177,8 @@
 			public void onInputSubmit(String text) {
 			}});
 		
-		// The typed text is matched with endsWith, and the last match wins. With allTags "ab" and
+		// The typed text may hold several names separated by commas, handled from left to right.
+		// Each name is matched with endsWith, and the last match wins. With allTags "ab" and
 		// "cb" and input "b", "cb" is chosen. A match that is already selected changes nothing; an
 		// unselected match is put into selectedTags as the same object.
 		selectedTagsLayout.setOnClickListener(new View.OnClickListener(){
@@ -186,9 +188,9 @@
 
 
 				Log.debug("=============>click=====>");
-				String name = selectedAdapter.getInputText();
-				
-				if(!name.equals("")){
+				List<String> names = splitTypedNames(selectedAdapter.getInputText());
+				
+				for (String name : names) {
 					
 					boolean isExist = false;
 					FlowTagModel tag = new FlowTagModel();
@@ -214,6 +216,9 @@
 						selectedTags.add(tag);
 						allTags.add(tag);
 					}
+				}
+				// Refresh once for the whole list; blank input leaves the clouds alone.
+				if(!names.isEmpty()){
 					selectedAdapter.setTags(selectedTags);				
 					allAdapter.setTags(allTags);
 				}
@@ -235,10 +240,21 @@
 				allAdapter.setTags(allTags);
 			}
 
+			// Text such as "a,b" submits a and then b, as a click on the selected cloud does.
+			@Override
+			public void onInputSubmit(String text) {
+				for (String name : splitTypedNames(text)) {
+					selectTypedName(name);
+				}
+				
+				selectedAdapter.setTags(selectedTags);
+				allAdapter.setTags(allTags);
+			}
+
 			// Same matching rules as a click on the selected cloud: suffix match, last match wins,
-			// and a new tag is added to both lists when nothing matches.
-			@Override
-			public void onInputSubmit(String text) {
+			// and a new tag is added to both lists when nothing matches. The caller refreshes the
+			// adapters.
+			private void selectTypedName(String text) {
 				FlowTagModel tag = new FlowTagModel();
 				boolean isExist = false;
 				int position = 0;
@@ -263,9 +279,6 @@
 					selectedTags.add(tag);
 					allTags.add(tag);
 				}
-				
-				selectedAdapter.setTags(selectedTags);				
-				allAdapter.setTags(allTags);
 			}
 		});
 		
@@ -326,4 +339,21 @@
 		return allTag;
 	}
 
+	/**
+	 * Typed text "a, b" gives the names a and b, in that order. Spaces around a name are dropped
+	 * and blank names are left out, so "," gives an empty list.
+	 */
+	private List<String> splitTypedNames(String text){
+		List<String> names = new ArrayList<String>();
+		String parts[] = text.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if(!"".equals(name)){
+				names.add(name);
+			}
+		}
+		
+		return names;
+	}
+
 }
